Every resume while the agreement and privacy links are still empty sends another request to the auth server, even when an earlier one has not answered yet. Going back and forth between screens stacks up identical requests. Only one should be outstanding at a time.

Today `getPrivacyUrl` always builds the params and issues a GET to `/account/login/privacyurl`. Nothing records whether a request is already pending. `onResume` calls it whenever either URL is null or empty. Both URLs stay empty until the callback fills them. So a resume that happens before the reply arrives sends the same request again. Two resumes do this easily: one after the privacy page opened with a null url, another after a quick switch away and back. The parallel replies write the same two fields. Each extra request is a wasted round trip on the screen's most frequent lifecycle path.

I want a single in-flight marker, `m_privacyLoading`. It is set just before the request goes out and cleared at the top of both `onSuccess` and `onFailure`. I put the check inside `getPrivacyUrl` itself rather than in `onResume`, so any future caller gets the same protection and `onResume` keeps its current condition. I don't want to throttle by time or cancel earlier requests. The first request's reply already carries everything the later ones would fetch, so skipping them loses nothing.

The flag is cleared before the `getData()` check. That way a success without data still allows a retry on the next resume, as the existing comment promises. A failure likewise still retries on the next resume and still shows the same toast. The callbacks probably run on the main thread, as `onResume` does, since they already toast from there, so a plain boolean is enough. This relies on `SmartClient` always calling one of the two callbacks. If it could drop a request silently, the flag would stay set and no retry would happen. That still has to be checked. A test should resume twice before the reply and expect one request. It should also fail the request, resume again, and expect a second one.

Example: the first resume sends request A, and the user returns from the privacy page while A is pending with both URLs empty. Today request B is sent as well. With the marker, B is skipped and A fills both URLs. If A instead fails, the marker clears and the next resume sends a fresh request, as now.

@@ -83,6 +83,11 @@
      * so a tap before the request returns passes a null url to ProfilePrivacyActivity.
      */
     private String privacyUrl, agreementUrl;
+    /**
+     * True while a privacy URL request is outstanding, so resuming again before it answers does
+     * not send a second identical request.
+     */
+    private boolean m_privacyLoading;
     Logger logger = LoggerFactory.getLogger(TUserLogonActivity.class);
     private CustomDialog dialog_protocol;
     private EditText et_logon_account;
@@ -204,6 +209,13 @@
      * 请求隐私协议地址
      */
     private void getPrivacyUrl() {
+        // A request that is still outstanding will fill both URLs itself, so a resume in the
+        // meantime sends nothing.
+        if (m_privacyLoading) {
+            return;
+        }
+        m_privacyLoading = true;
+
         // Sends a GET to getAuthServerURL() + /account/login/privacyurl with the app type and
         // ostype=android, and decodes the reply as PrivacyResult.
         SmartParams params = new SmartParams();
@@ -216,6 +228,7 @@
 
             @Override
             public void onSuccess(int statusCode, PrivacyResult result) {
+                m_privacyLoading = false;
                 // A success with no data leaves both URLs as they were, so onResume asks again
                 // next time.
                 if (result.getData() != null) {
@@ -227,6 +240,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                m_privacyLoading = false;
                 // Shows the failure message as a toast; the URLs stay empty and are requested
                 // again on the next resume.
                 toast("获取协议失败:" + message);
